The game does nothing when the phone pauses it, for example for an incoming call. A match in progress is only saved in `destroyApp`. If a device shuts down a paused application without calling it, that progress is lost.

Resuming also has a weak spot. If the application is paused before the game loop has started, the next `startApp` can fail.

Pausing during a match should save the match once and keep the save store open, so play can go on after resume. Resuming should bring the game back safely whether or not the loop is already running.

Today the MIDlet handles only two lifecycle events properly. `startApp` always calls `setScreen(0, true)`. The first time, `setScreen` creates the canvas and shows it, and the canvas's `showNotify` builds the screen and starts `GameLoop`. On any later call it puts the canvas back and notifies on `GameLoop.instance`. `destroyApp` is the only place that saves anything: when `GameLoop.wasInGame` is set, it calls `GameState.flushState()` and then `GameState.closeStore()`. `pauseApp` has an empty body.

The gap is clear from the code. The platform calls `pauseApp` when the phone takes the screen away, such as for a call or an alarm. While the application is paused, some handsets reclaim it outright without calling `destroyApp`. In that case the only save path is never reached, and a match in progress is lost. The natural place to protect it is the moment the application is paused.

There is also a crash path on resume. `startApp` runs again after every pause. Once `ButtonMap.instance` exists, `setScreen` puts the canvas back and then goes straight to `synchronized (GameLoop.instance)`. The loop is started from `showNotify`. If the application is paused after the canvas is created but before it is ever shown, `GameLoop.instance` is probably still null. Synchronizing on null throws a NullPointerException out of `startApp`.

My plan for `pauseApp` is to save a match in progress with `flushState()` only. Reusing the whole `destroyApp` sequence would be wrong, because `closeStore()` ends access to the store. After resume the game goes on and will want to write again. `destroyApp` is the one place that knows the application is going away.

Both methods now share the "is a game on, then write it" decision. I am putting it in one small private helper that takes whether to close the store afterwards. `destroyApp` calls it with true and keeps its existing order: flush, then close, all under the same `ButtonMap.instance != null` check and the same catch of `Throwable`. `pauseApp` calls it with false.

To tell a resume from a first start, and to avoid saving twice, I am adding a public static paused flag. It is set in `pauseApp` and cleared in `startApp`. A second `pauseApp` with no `startApp` in between returns at once, so the state is written only once per pause. `startApp` reads the flag, clears it, and passes `!resuming` as `justStarting`. `setScreen` does not use that parameter today, so the value only documents the call, and every caller and behaviour of `setScreen` stays the same. `destroyApp` also clears the flag next to `instance = null`.

In `pauseApp` the save is wrapped in a catch of `Throwable`, as in `destroyApp`. A failing record store must not stop the pause from completing. The flag is set before the save is tried. If the save fails, the next pause without a resume does not retry it, which matches the once-per-pause rule.

For the crash, `setScreen` still calls `display.setCurrent(ButtonMap.instance)`. After that, it returns early when `GameLoop.instance` is null instead of synchronizing on it. Showing the canvas then leads to `showNotify`, which starts the loop, so nobody is waiting on the monitor yet and there is no one to wake. I considered creating the loop right here. However, starting it belongs to the canvas's `showNotify`, as the header comment says, and doing it in two places risks two loops.

Two examples show the difference. First, a match is in progress (`wasInGame` true) and a call arrives. Today `pauseApp` does nothing and nothing is written. With the new lines, `flushState()` runs once, the store stays open, and after the call `startApp` clears the flag and wakes the loop as before. Second, the application is paused right after the first `startApp` created the canvas, before `showNotify` ran. Today the second `startApp` probably reaches `synchronized (GameLoop.instance)` with a null instance and throws. With the new lines it shows the canvas and returns.

Some things deliberately stay untouched. The constructor's property handling stays as it is, and so do `quit`, `loadingTick`, `collectGarbage` and the `playTime` and `startTime` fields. `playTime` is compared against 60000 elsewhere and updated per frame elsewhere, so I leave all timing alone. I am also not calling `notifyPaused` or trying to halt the loop from here, since the only loop control this class uses is `ButtonMap.stopGame()`, and that is a teardown step. The header comment describes the lifecycle, so I am extending it with the pause behaviour and the early return for a missing loop.

Tests should check several things:
- A `pauseApp` with `wasInGame` set calls `flushState` exactly once and never `closeStore`.
- A second `pauseApp` before `startApp` writes nothing.
- A pause with no match in progress writes nothing.
- `startApp` after a pause clears the flag.
- `setScreen` with a canvas but no loop does not throw.
- `destroyApp` still flushes and closes, in that order, when a match was in progress.

@@ -1,9 +1,12 @@
 /*
  * Entry point for the application. startApp shows the shared ButtonMap canvas, and showing that
  * canvas makes its showNotify build the screen and start GameLoop. Later calls to setScreen only
- * put the canvas back and wake whatever waits on GameLoop.instance's monitor. destroyApp saves
- * game state when a game was in progress, stops the loop, frees canvas resources and always ends
- * with notifyDestroyed.
+ * put the canvas back and wake whatever waits on GameLoop.instance's monitor; if the loop has not
+ * started yet, showing the canvas is enough. pauseApp writes out game state once per pause when a
+ * game is in progress and keeps the store open, because some devices end a paused application
+ * without destroyApp. The next startApp clears the paused mark and brings the canvas back.
+ * destroyApp saves game state when a game was in progress, stops the loop, frees canvas resources
+ * and always ends with notifyDestroyed.
  */
 package com.ea.madden08;
 
@@ -20,6 +23,8 @@
     public static String buyUri = "";
     public static long startTime = 0L;
     public static long playTime = 0L;
+    /** True between pauseApp and the following startApp. */
+    public static boolean paused = false;
 
     public NFLMidlet() {
         instance = this;
@@ -42,7 +47,11 @@
     }
 
     public final void startApp() {
-        setScreen(0, true);
+        // The first call starts the game; a call after pauseApp only brings the canvas back and
+        // wakes the loop.
+        boolean resuming = paused;
+        paused = false;
+        setScreen(0, !resuming);
     }
 
     public final void setScreen(int state, boolean justStarting) {
@@ -55,12 +64,39 @@
         }
 
         display.setCurrent(ButtonMap.instance);
+        // If the application was paused before showNotify ran, the loop does not exist yet.
+        // Showing the canvas starts it, and nothing waits on its monitor.
+        if (GameLoop.instance == null) {
+            return;
+        }
         synchronized (GameLoop.instance) {
             GameLoop.instance.notify();
         }
     }
 
     public final void pauseApp() {
+        // A game in progress is written out once per pause. The store stays open because play
+        // goes on after startApp. Failures are swallowed as in destroyApp so the pause completes.
+        if (paused) {
+            return;
+        }
+        paused = true;
+        try {
+            if (ButtonMap.instance != null) {
+                saveGame(false);
+            }
+        } catch (Throwable t) {
+        }
+    }
+
+    /** Writes out a game in progress; the store is closed only when the application ends. */
+    private static void saveGame(boolean closeStore) {
+        if (GameLoop.wasInGame) {
+            GameState.flushState();
+            if (closeStore) {
+                GameState.closeStore();
+            }
+        }
     }
 
     public final void destroyApp(boolean unconditional) {
@@ -68,14 +104,12 @@
         // teardown fails.
         try {
             if (ButtonMap.instance != null) {
-                if (GameLoop.wasInGame) {
-                    GameState.flushState();
-                    GameState.closeStore();
-                }
+                saveGame(true);
                 ButtonMap.stopGame();
                 ButtonMap.releaseResources();
             }
 
+            paused = false;
             instance = null;
         } catch (Throwable t) {
         }
